Removing a whole directory subtree from the zoo store is silent. Deleting a single node queues a change for every instance that watches its directory. Removing a directory with everything under it wipes those nodes and tells nobody. Watchers elsewhere in the cluster keep acting on values that no longer exist until they happen to read them again. Callers that remove a subtree should be able to ask for the same delete notifications a single-node delete gives, one per removed node. Existing callers that rely on the quiet behaviour must keep it.

Today deleteDirectory walks the "dirs" set and drops the whole hash of every directory under the prefix. It clears the matching ephemeral owner entries and then removes the directory's own field from its parent's hash. Its javadoc says plainly that it queues no change events. deleteNode, by contrast, ends with queueNodeChangeEvent(fullPath, false), which pushes the full path onto the events list of every watcher of the node's directory. The gap is that a subtree removal is invisible to every other instance. takeNodeChangeEvent is the only way a change reaches them, so their listeners never hear of it.

The quiet behaviour may well be relied on, and the file's own javadoc promises it, so I keep deleteDirectory(String path) exactly as it is by making it delegate with events off. I add an overload that takes a boolean for queueing events. A boolean option fits better here than a separate method that first lists and then calls deleteNode for each node. That route would cost one round trip and two HDELs per node and would still leave the DEL of the hash to do. It would also split one prefix delete into many small ones.

The main difficulty is that DEL leaves nothing behind to name the removed nodes by. So when events are wanted, I read the field names with hkeys on the directory's hash just before deleting it and collect dir + name as full paths. Directory paths end with "/", so appending the name gives the same full path that saveNode builds. When events are off, no hkeys call is made, and the old path costs exactly what it costs now.

The directory's own entry in its parent is a node too. For "/a/b/" it is field "b" in the hash of "/a/", whose full path is getParent(path) + getName(path), "/a/b". I queue it only when HDEL reports that it removed one field. A directory that was never registered as a node in its parent then produces no phantom event. The comparison with 1 follows the same pattern addInstance already uses for SADD. That full path cannot also turn up in the per-directory lists, since its parent "/a/" does not start with the prefix "/a/b/".

The events go out after the try block, on their own connections, one queueNodeChangeEvent per removed path with isSet false. saveNode and deleteNode order things the same way, so a watcher that reacts by reading the node finds it already gone. Using isSet false keeps the delete semantics: the caller is skipped only when it is master. queueNodeChangeEvent routes on getParent(fullPath), and each collected path was built from its own directory, so a node in "/a/b/c/" reaches the watchers of "/a/b/c/", not those of the prefix.

As an example, take "dirs" holding "/a/" with nodes x and y, "/a/b/" with node z, and "/a/" also holding field "b". Suppose watchers of "/a/" are {A, B}, watchers of "/a/b/" are {B}, and the caller is B while A is master. deleteDirectory("/a/b/") today removes "/a/b/" and field "b" and queues nothing. deleteDirectory("/a/b/", true) removes the same keys. It then queues "/a/b/z" for B, since B is not master and is not skipped, and "/a/b" for A and B. Nodes x and y are untouched either way, because "/a/" does not start with "/a/b/". With a prefix of "/a/" and events on, x, y and z are each queued to their own directory's watchers. Field "a" in the hash of "/" is queued only if it existed.

Nothing else has to change. Ephemeral owner cleanup stays as it is, and the header comment gains a sentence so it no longer implies that only setting or deleting a single node queues events. A test should pin down several things. The one-argument form queues nothing. The two-argument form with events on queues one path per removed node, in the removed directory's own watchers' lists. The parent entry is queued only when it existed. With events off, the two-argument form leaves every events list empty, just as the old method does.

@@ -4,6 +4,7 @@
  * ephemeral owner. It then queues the full path on the events list of each watcher of the
  * directory, which takeNodeChangeEvent pops. Watches are kept twice, per directory and per
  * instance, and the instance and ephemeral records let the master clean up after a dead instance.
+ * Deleting a directory queues events only when the caller asks for them.
  * Directory paths must end with "/", since full paths are made by appending the node name.
  */
 package kd.bos.framework.zoowhisper.superzoo.store;
@@ -119,11 +120,26 @@
      * Deletes by prefix and queues no change events.
      */
     public void deleteDirectory(String path) {
+        deleteDirectory(path, false);
+    }
+
+    /**
+     * Deletes by prefix. With queueEvents, each removed node is queued as a delete for the
+     * watchers of its own directory, as deleteNode queues one.
+     */
+    public void deleteDirectory(String path, boolean queueEvents) {
+        List<String> removed = new ArrayList<>();
         try (Jedis jedis = jedis()) {
             for (String dir : jedis.smembers(key("dirs"))) {
                 // Every directory recorded in "dirs" under the prefix loses its whole hash, so
                 // "/a/" removes "/a/" and "/a/b/".
                 if (dir.startsWith(path)) {
+                    if (queueEvents) {
+                        // Read before the DEL, which leaves nothing to name the removed nodes by.
+                        for (String name : jedis.hkeys(key("node:" + dir))) {
+                            removed.add(dir + name);
+                        }
+                    }
                     jedis.del(key("node:" + dir));
                     jedis.srem(key("dirs"), dir);
                 }
@@ -137,7 +153,15 @@
             }
             // Last, the directory's own entry as a node of its parent: "/a/b/" removes field "b"
             // from the hash of "/a/".
-            jedis.hdel(key("node:" + getParent(path)), getName(path));
+            // Queued only when the entry was there, so an unregistered directory gives no event.
+            if (jedis.hdel(key("node:" + getParent(path)), getName(path)) == 1 && queueEvents) {
+                removed.add(getParent(path) + getName(path));
+            }
+        }
+        // Queued after the writes and on their own connections, as deleteNode does, so a watcher
+        // that reads the node on taking the event finds it gone.
+        for (String fullPath : removed) {
+            queueNodeChangeEvent(fullPath, false);
         }
     }
 
